A like card that is reused for a new notification does not always reflect that notification. If the type is neither "commentLike" nor "contentLike", or the content format is one the card does not recognise, the previous notification's text, cover or vote block stays on screen. A "contentLike" bean with no format at all crashes the bind. Each bind should fully decide what the content area shows. Anything the card does not recognise should fall back to showing the text, and empty titles should clear the text. Cards in a scrolling message list must never show another message's content.

The card is bound by the message adapter, which calls setData on the holder's item view. So one MsgLikeCardView instance is probably reused for many beans as the list scrolls. Any view state that setData does not write on every call leaks from the previous bean into the next one. The header half of setData already handles this: nickname, tips and ctime are each written, and an empty value is written as an empty string. The content half does not.

The content half is a nested if/else on type and then on format. Each branch that it handles sets the visibility of contentTextView, contentImageView and voteLayout and fills one of them. But there is no final else at either level. A type other than "commentLike" or "contentLike" skips the whole block. A "contentLike" bean whose format is not "text", not "images", and does not contain "vote" also skips it. In both cases the three visibilities and the texts stay as the last bind left them. The comments on the fields and on the dispatch say so openly. On a recycled card this means a new notification can appear with someone else's cover image or vote question under its own header.

The vote check is also not safe for a missing format. "text".equals(format) and "images".equals(format) tolerate null, but messageData.content.format.contains("vote") dereferences it. A "contentLike" bean whose content has no format therefore throws from setData inside the adapter's bind. That takes the list down instead of showing the title.

There is a smaller staleness problem as well. The content title is copied into voteTextView only when it is non-empty. The vote branch writes it again, so a visible vote block is correct. A hidden voteTextView, however, keeps the previous bean's title whenever the current one is empty. Likewise, when a card leaves the image area, the previous cover request is left running against contentImageView, and its result lands in a view that is now hidden.

What I want is for the content area to be decided in one place, as a pure function of the current bean, and then applied in full every time. I will split it into three steps. The first resolves which of three areas the bean needs: text, image or vote. The second sets all three visibilities from that single answer. The third fills both text views and the image view for that answer. Because visibilities are always set from one value, "exactly one area is visible" holds by construction instead of by discipline in each branch. That is where the current code duplicates the same three setVisibility calls five times.

The resolution rules keep every case the current code handles. "contentLike" with format "images" and a non-empty cover gives the image area. "contentLike" with a format containing "vote" gives the vote area. Everything else gives the text area. That covers "commentLike", "contentLike" with "text", "images" without a cover, and every type or format that is unknown or missing. "images" cannot contain "vote", so testing the image case first and then the vote case gives the same result as the old order for every format the old code handled. The only new outcome is that the fallback shows text instead of keeping stale state, and a null format reaches the fallback instead of the contains call.

I considered simply adding trailing else branches to the existing tree that repeat the text-area block. That would fix unknown formats, but it would add two more copies of the visibility triple. It would still leave the null-format crash unless the vote test were reworked, and voteTextView would still only be written for non-empty titles. Collapsing the tree into a resolve-and-apply pair is less code overall and removes the way this class of bug reappears.

Which text goes into the text area still depends on the type. For "commentLike" it is comment.title, as today. For everything else it is content.title, which matches the "text" format and the coverless "images" case and is the natural fallback for unknown ones. I pass both through a small helper that turns null or empty into "". That makes an empty title clear the view, and the same helper feeds voteTextView on every bind. I keep writing the content title into voteTextView even when the vote block is hidden, as the current code intends, but now it is written unconditionally.

For the image area the load stays exactly as it is: cover URL, asBitmap, the fade animation and ic_placeholder, through the same requestManager. When the area is not the image, I call Glide.clear on contentImageView so that a pending cover load from the previous bean is cancelled. Glide is already imported and this is its own API for releasing a view target. When the image area is shown, I clear contentTextView so no hidden stale text stays behind either.

The bean contract barely moves. user and content are still read for every type. comment is still read only for "commentLike". content.format and content.cover are read only for "contentLike", which is no stricter than before. The click listeners are untouched. The whole-card listener still routes "contentLike" to openPushComment and "commentLike" to openSubComment and ignores other types. The content container still opens content.id. Header binding and avatar loading do not change.

Two examples make the difference concrete. Say a card first binds a "contentLike" bean with format "images" and a cover URL. The image area becomes visible with that cover. The same card is then recycled for a bean whose type is some other string, with content.title "Morning digest". Today neither type branch runs, so contentImageView stays visible with the first cover and "Morning digest" only reaches the hidden voteTextView. With the new binding the area resolves to text: contentTextView becomes visible showing "Morning digest", the image view is hidden, and its Glide target is cleared.

In the second example a "contentLike" bean has format null and title "Vote results". Today "text" and "images" do not match, and format.contains("vote") throws a NullPointerException out of setData. With the new rules the null format fails the image test, is skipped by the vote test's null check, and resolves to the text area showing "Vote results". A "contentLike" bean with format "multi_vote" still resolves to the vote area and shows its title in voteTextView, just as now.

Several comments become false and must be mended. The field note that says other combinations keep the previous visibility must now say every bind picks exactly one area, with text as the fallback. The setData javadoc must say that an empty content title clears the text. The requestManager note must say the loads happen during a bind rather than strictly inside setData, since the cover load moves into the new helper.

A test should bind the same card twice and assert on the second state. Image then unknown type must give text visible, image and vote gone, and the new title shown. Vote then "text" with an empty title must leave voteTextView and contentTextView both empty. A "contentLike" bean with a null format must bind without throwing and show the text area. A "commentLike" bean must still show comment.title. A "contentLike" "images" bean with a cover must still show only the image view.

@@ -35,8 +35,8 @@
     private View contentView;
     /**
      * Of timeView and the three content views below, setData makes exactly one content area
-     * visible for each handled type and format; any other combination keeps the visibility from
-     * the previous bind.
+     * visible on every bind; a type or format it does not handle falls back to the text area, so
+     * a recycled card never keeps the previous bean's content.
      */
     private TextView timeView;
     private TextView contentTextView;
@@ -45,10 +45,15 @@
     private TextView voteTextView;
     private Context context;
     /**
-     * Glide request manager tied to the constructor's context; both image loads in setData go
+     * Glide request manager tied to the constructor's context; both image loads during a bind go
      * through it.
      */
     private RequestManager requestManager;
+
+    // 内容区域: exactly one of these is visible after each bind.
+    private static final int AREA_TEXT = 0;
+    private static final int AREA_IMAGE = 1;
+    private static final int AREA_VOTE = 2;
 
     /**
      * This is the only constructor, so the card must come from XML, and onFinishInflate then finds
@@ -62,8 +67,8 @@
 
     /**
      * user and content must be non-null for every type, because both are read before the type
-     * check. comment is read only for "commentLike". An empty nickname, tips or ctime clears
-     * its view; an empty content title leaves the view's current text as it was.
+     * check. comment is read only for "commentLike". An empty nickname, tips, ctime or content
+     * title clears its view.
      */
     public void setData(MessageCardBean bean){
         this.messageData = bean;
@@ -89,57 +94,8 @@
             timeView.setText("");
         }
 
-        if (!TextUtils.isEmpty(messageData.content.title)){
-            // The title goes into voteTextView even when the vote block stays hidden; the vote
-            // branch below sets it again.
-            voteTextView.setText(messageData.content.title);
-        }
-
-        // The type string picks the content area; a type other than the two handled here leaves
-        // the visibilities as the last bind set them.
-        if ("commentLike".equals(messageData.type)){
-            //点赞的评论
-            contentTextView.setVisibility(VISIBLE);
-            contentImageView.setVisibility(GONE);
-            voteLayout.setVisibility(GONE);
-            contentTextView.setText(messageData.comment.title);
-        }else if ("contentLike".equals(messageData.type)){
-            // 点赞的内容
-            if ("text".equals(messageData.content.format)){
-                // 文字喜欢
-                contentTextView.setVisibility(VISIBLE);
-                contentImageView.setVisibility(GONE);
-                voteLayout.setVisibility(GONE);
-                contentTextView.setText(messageData.content.title);
-
-            }else if ("images".equals(messageData.content.format)){
-                // 图片喜欢
-                if (TextUtils.isEmpty(messageData.content.cover)){
-                    // 没有图片还是显示文字
-                    contentTextView.setVisibility(VISIBLE);
-                    contentImageView.setVisibility(GONE);
-                    voteLayout.setVisibility(GONE);
-                    contentTextView.setText(messageData.content.title);
-
-                }else {
-                    contentTextView.setVisibility(GONE);
-                    contentImageView.setVisibility(VISIBLE);
-                    voteLayout.setVisibility(GONE);
-                    // Only the cover URL is loaded, with ic_placeholder shown while it loads.
-                    requestManager.load(messageData.content.cover).asBitmap()
-                            .animate(R.anim.crop_image_fade_anim)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .into(contentImageView);
-                }
-            }else if (messageData.content.format.contains("vote")){
-                // 投过票的
-                contentTextView.setVisibility(GONE);
-                contentImageView.setVisibility(GONE);
-                voteLayout.setVisibility(VISIBLE);
-                voteTextView.setText(messageData.content.title);
-
-            }
-        }
+        // The content area is decided from this bean alone and applied in full.
+        bindContent();
 
         // Each setData call replaces this listener. It reads the messageData field when tapped, so
         // it always follows the latest bean.
@@ -160,6 +116,77 @@
 
             }
         });
+    }
+
+    /**
+     * Picks one content area for the current bean and fills it. Every call sets the visibility
+     * of all three areas and the text of both text views, so nothing from the previous bean
+     * stays behind on a recycled card.
+     */
+    private void bindContent(){
+        String contentTitle = safeText(messageData.content.title);
+        int area = resolveContentArea();
+        showContentArea(area);
+        // The title goes into voteTextView even when the vote block stays hidden.
+        voteTextView.setText(contentTitle);
+        if (area == AREA_IMAGE){
+            contentTextView.setText("");
+            // Only the cover URL is loaded, with ic_placeholder shown while it loads.
+            requestManager.load(messageData.content.cover).asBitmap()
+                    .animate(R.anim.crop_image_fade_anim)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(contentImageView);
+        } else {
+            // A cover load left over from the previous bean must not land in the hidden view.
+            Glide.clear(contentImageView);
+            if (area == AREA_TEXT){
+                contentTextView.setText(textAreaTitle(contentTitle));
+            } else {
+                contentTextView.setText("");
+            }
+        }
+    }
+
+    /**
+     * contentLike with an "images" format and a cover shows the image, contentLike with a format
+     * containing "vote" shows the vote block, and everything else shows text: commentLike, text,
+     * images without a cover (没有图片还是显示文字) and any unknown or missing type or format.
+     */
+    private int resolveContentArea(){
+        if ("contentLike".equals(messageData.type)){
+            // 点赞的内容
+            String format = messageData.content.format;
+            if ("images".equals(format) && !TextUtils.isEmpty(messageData.content.cover)){
+                // 图片喜欢
+                return AREA_IMAGE;
+            }
+            if (format != null && format.contains("vote")){
+                // 投过票的
+                return AREA_VOTE;
+            }
+        }
+        return AREA_TEXT;
+    }
+
+    private void showContentArea(int area){
+        contentTextView.setVisibility(area == AREA_TEXT ? VISIBLE : GONE);
+        contentImageView.setVisibility(area == AREA_IMAGE ? VISIBLE : GONE);
+        voteLayout.setVisibility(area == AREA_VOTE ? VISIBLE : GONE);
+    }
+
+    /**
+     * commentLike shows the liked comment's title (点赞的评论); every other type shows the
+     * content title.
+     */
+    private String textAreaTitle(String contentTitle){
+        if ("commentLike".equals(messageData.type)){
+            return safeText(messageData.comment.title);
+        }
+        return contentTitle;
+    }
+
+    private static String safeText(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
